When a TwoIntPacket is read, a window id of 128 or more comes back negative, so it no longer equals the id of the player's open window and the enchant request cannot match. Window ids from 0 to 255 should arrive as sent. Button handling and the wire format must stay as they are.

Both values are filled in read with a plain in.readByte() assigned to an int field. A Java byte is signed, so the widening copies the top bit upwards and everything from 128 to 255 turns into a negative number. The sender builds this packet from a window id and a button, and the player connection compares getValueA() with the id held by the player's moveController. For a window id in the upper half of the byte range, that comparison sees two different numbers for the same window, so the request is probably dropped without a word.

With window id 200 the byte on the wire is 0xC8. The present code stores -56 in valueA, which can never equal 200. Masking the byte with 0xff gives 200, and the comparison holds. Window id 5 gives 5 either way, so ids up to 127 see no difference. I still have to check that the sending side writes the low byte of each value, which it probably does; if so, nothing on the wire needs to move, and only the reader's interpretation was wrong.

I apply the mask to the window id alone. The button goes on to enchantItem, and a byte of 0xFF reaches it today as -1; making that 255 would alter what the method receives for no benefit here. Because the two reads then differ on purpose, I put the window id read in a small helper with the reason beside it, and note on each field how it is carried. Otherwise the asymmetry looks like an oversight that someone may later even out.

One consequence is that a window id of -1 would now read as 255. I take window ids to be non-negative, though that should be checked where they are assigned. Ids above 255 still do not fit in one byte, and this does not try to solve that. A test should pin reading at 0, 127, 128 and 255 for the window id, and show that a button byte of 0xFF still yields -1.

@@ -5,7 +5,9 @@
 // Two Int
 public class TwoIntPacket
         extends Packet2 {
+    // Window id, carried as one unsigned byte (0 to 255)
     private int valueA;
+    // Button, carried as one signed byte
     private int valueB;
     private static final String header;
     private static final String[] formats;
@@ -44,8 +46,14 @@
 
     @Override
     public void read(PacketBuffer in) throws IOException {
-        this.valueA = in.readByte();
+        this.valueA = readWindowId(in);
         this.valueB = in.readByte();
+    }
+
+    // A plain readByte() is sign-extended when widened to int, so ids from
+    // 128 up would turn negative and never match the open window.
+    private static int readWindowId(PacketBuffer in) throws IOException {
+        return in.readByte() & 0xff;
     }
 
     @Override
